When rendering an HtmlDocument fails partway, the XHTML setting for the current thread stays on. The next page rendered on that thread then gets the XHTML declaration although nobody asked for it. The setting should last for one render only, whether that render succeeds or fails, for both output methods. The original exception should still reach the caller, and successful renders should produce the same text as now.

Both output methods read the per-thread flag to choose a declaration, write the html element, and call removeIsThreadXHTMLCompliant as their last statement. The comment in the StringBuffer version says the flag is cleared after every render, so that a later one does not inherit it. That only holds when nothing throws. Any exception from the declaration, the doctype or mm_html.output leaves the method before the removal runs, and the flag stays on the thread.

Take the Writer version with the flag on and a writer that throws IOException on its first write. Today the exception leaves from the declaration write and isThreadXHTMLCompliant still returns true afterwards. If the same thread then renders a second document that has its own doctype and never asked for XHTML, that document takes the first branch: it gets the fixed XHTML 1.0 Transitional declaration, and its own doctype is skipped. With the removal in a finally block, the first call still throws the same IOException, but the flag is gone, so the second document writes its doctype, a newline and then the html element.

The try has to start before the flag is read, not just around mm_html.output, because in the Writer version the declaration and doctype writes can fail as well. I prefer finally to catching and rethrowing: it covers IOException, runtime exceptions and errors alike, and needs no wrapping, so callers see the exception they see today. Clearing the flag up front, right after choosing the declaration, would also stop the leak, but elements probably consult the same flag while they render, so it has to stay on until mm_html.output is done.

The StringBuffer version has no IOException to worry about, yet a runtime exception from an element leaves the flag behind in the same way, so both methods need the same treatment. PortalHtmlResponse renders through the servlet response's writer. A standard servlet writer is a PrintWriter, which records I/O errors instead of throwing them, so on that path a failing element is the likelier trigger than a broken connection. Request threads are probably reused between pages, which is what would let the leftover flag reach an unrelated response. One consequence for callers: code that catches a failure and renders again on the same thread must turn the flag on again first, just as it must after a successful render.

A test should turn the flag on, render to a writer that throws, and check that the exception arrives unchanged and that isThreadXHTMLCompliant is false afterwards. It should do the same for the StringBuffer version with a body element that throws a runtime exception. The successful paths deserve a check too: flag on gives the XHTML declaration directly followed by the html element, flag off with a doctype gives the doctype and a newline, and flag off without one gives only the html element. Text already written before a failure stays in the buffer or writer, as it does now.

@@ -114,18 +114,20 @@
      * followed by a newline.
      */
     public void output(StringBuffer out) {
-        if (HtmlAttributeContainer.isThreadXHTMLCompliant())
-            out.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
-        else
-			if (mm_docType != null)
+        try {
+            if (HtmlAttributeContainer.isThreadXHTMLCompliant())
+                out.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
+            else if (mm_docType != null)
 			{
 				mm_docType.output(out);
 				out.append('\n');
 			}
-        mm_html.output(out);
-        // Clears the per-thread flag after every render, so a later render on the same thread does
-        // not inherit the setting unless it is set again.
-        HtmlAttributeContainer.removeIsThreadXHTMLCompliant();
+            mm_html.output(out);
+        } finally {
+            // Clears the per-thread flag after every render, even a failed one, so a later render
+            // on the same thread does not inherit the setting unless it is set again.
+            HtmlAttributeContainer.removeIsThreadXHTMLCompliant();
+        }
     }
 
     /**
@@ -134,15 +136,19 @@
      */
     public void output(java.io.Writer writer)
        throws IOException{
-        if (HtmlAttributeContainer.isThreadXHTMLCompliant())
-            writer.write("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
-        else if (mm_docType != null)
-		{
-			mm_docType.output(writer);
-			writer.write("\n");
-		}
-        mm_html.output(writer);
-        HtmlAttributeContainer.removeIsThreadXHTMLCompliant();
+        try {
+            if (HtmlAttributeContainer.isThreadXHTMLCompliant())
+                writer.write("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
+            else if (mm_docType != null)
+			{
+				mm_docType.output(writer);
+				writer.write("\n");
+			}
+            mm_html.output(writer);
+        } finally {
+            // A failed write must not leave the flag on for the next render on this thread.
+            HtmlAttributeContainer.removeIsThreadXHTMLCompliant();
+        }
     }
 
     /**
